Started without arguments, the app's first screen often answers with a dialog: an update notice, or an error with OK and maybe Cancel. The start run prints that dialog and stops there, so what each button leads to, such as closing the splash screen or opening another screen, can't be seen without changing the code. I'd like a system property, -Danswer=ok or -Danswer=cancel, that presses that button and prints what follows. A value that is neither should fail at once. When the button is missing, or no dialog shows at all, the output should say so rather than stay silent.

Today `start()` launches `SplashActivity` through `launchSplash()`, which idles the main looper until either the latest `ShadowAlertDialog` is showing or the splash handler holds its delayed message. If a dialog came up, one line is printed with its title, message and buttons. OK is always printed, and "[Cancel]" is added when the `BUTTON_NEGATIVE` button is shown. The looper then idles for a second and the next started activity is printed. Nothing ever presses a button, so the run only shows the question and never the answer. In the dialog case the "started:" line most likely prints null.

This file is how the README starts the app, and it already takes its options as system properties, as `-Dimage=ADDRESS` shows. So the natural fit is one more property, `answer`, read with `System.getProperty` next to the dialog handling. I prefer this over a second `@Test` method per button. A second method would run `launchSplash()` twice against the update stub, and its name would still match no surefire pattern, so it would be started by hand anyway. With a property, one run gives one path, the same way `image` works.

The value is turned into a button constant by a small helper, `buttonFor`. "ok" maps to `AlertDialog.BUTTON_POSITIVE` and "cancel" maps to `BUTTON_NEGATIVE`. The negative button is the one the printed "[Cancel]" is already tied to. The OK button is probably the positive one, since that is how an OK button is usually set on a builder. Case is ignored. Any other value throws `IllegalArgumentException` naming the value. The helper is called right after the property is read, before the dialog is even looked at, so a typo fails even on a run where no dialog appears. With no property the button number is 0. All the `AlertDialog.BUTTON_*` constants are negative, so 0 can't be mistaken for one, and `which != 0` then means "an answer was asked for".

When a dialog exists and an answer is given, `dialog.getButton(which)` is fetched. If it is null or not shown, the line reads "answered cancel: no such button". That matters because the existing print already treats Cancel as optional. Otherwise the button is clicked with `performClick()` and the main looper is idled, so the click listener and any dismissal run. The printed line then says whether the dialog is still showing and whether the splash is finishing. Whatever the listener starts, such as `MainActivity` or a store intent, is caught by the `getNextStartedActivity()` line that already follows the one-second idle, so that line needs no change. When no dialog showed but an answer was asked for, a line "answered ok: no dialog" tells the reader the property was seen and had nothing to act on.

Some edge cases. A listener may open a second dialog, for example a retry. The latest dialog is not printed again after the click, but "dialog still showing" would only refer to the first one. I leave that for now; the started-activity line still shows where things went. `performClick()` on the button goes through the dialog's own button handler. That should both call the listener and dismiss the dialog, which is exactly what a user tap does. I keep the existing `[OK]`/`[Cancel]` print unchanged so the output for runs without the property stays identical.

Two examples. Suppose the stub answers with an error dialog that has OK and Cancel, and the run passes -Danswer=cancel. Today the output is the title line and then "started: null". With the change, the title line is followed by "answered cancel: dialog closed, splash finishing", if the cancel listener finishes the activity, and then the started line. With -Danswer=yes the run stops at once with "-Danswer must be ok or cancel, not yes" instead of silently printing as before.

Besides `start()`, the class comment needs to mention the new property, because it describes how the run is driven. An import of `android.widget.Button` is also needed for the button that is fetched. `launchSplash()` and `await` stay as they are.

This class is a hand-run start rather than an assertion test, so there is nothing to tighten in the checks. What a later real test should pin down is that `buttonFor` maps "OK" and "cancel" to the positive and negative constants and rejects anything else. It should also check that pressing the negative button on a dialog with only OK reports no such button instead of clicking.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Button;
 
 import java.io.File;
 import java.time.Duration;
@@ -24,6 +25,7 @@
 
 /**
  * The README's start (its name matches no surefire pattern): SplashActivity against the running update stub,
+ * pressing its dialog's button given -Danswer=ok or -Danswer=cancel,
  * then, given -Dimage=ADDRESS, ImageActivity showing and saving that image. Prints what shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,36 @@
 		return splash;
 	}
 
+	/** The dialog button that -Danswer names: "ok" or "cancel", in any case. */
+	static int buttonFor(String answer) {
+		if ("ok".equalsIgnoreCase(answer)) return AlertDialog.BUTTON_POSITIVE;
+		if ("cancel".equalsIgnoreCase(answer)) return AlertDialog.BUTTON_NEGATIVE;
+		throw new IllegalArgumentException("-Danswer must be ok or cancel, not " + answer);
+	}
+
 	@Test
 	public void start() throws Exception {
 		SplashActivity splash = launchSplash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String answer = System.getProperty("answer");
+		// 0 when no answer is asked for: the AlertDialog.BUTTON_* constants are all negative
+		int which = answer == null ? 0 : buttonFor(answer);
 		if (dialog != null) {
 			System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " [OK"
 					+ (dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown() ? "] [Cancel]" : "]"));
+			if (which != 0) {
+				Button button = dialog.getButton(which);
+				if (button == null || !button.isShown()) {
+					System.out.println("answered " + answer + ": no such button");
+				} else {
+					button.performClick();
+					shadowOf(getMainLooper()).idle();
+					System.out.println("answered " + answer + ": " + (dialog.isShowing() ? "dialog still showing" : "dialog closed")
+							+ (splash.isFinishing() ? ", splash finishing" : ""));
+				}
+			}
+		} else if (which != 0) {
+			System.out.println("answered " + answer + ": no dialog");
 		}
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("started: " + shadowOf(splash).getNextStartedActivity());
